The video tests check too little of what the screen and the parser really do. The list test taps only the second row, so a row that opens the wrong address, or an app screen instead of the device's viewer, would pass unnoticed. The handler test parses a single video, which never shows that several videos come back in file order with no text leaking from one into the next. The intro test checks a new process only, not a second launch in the same one. These cases should be covered, without losing any present check.

The list test builds the dashboard, clicks button 5 and checks the three rows of the video list: their titles and subtitles, their thumbnails, and the bottom background that only the last row gets. After that it taps a single row, item 1, and checks that the started intent has ACTION_VIEW and the address of the Three Peaks video. Rows 0 and 2 are never tapped. If the adapter or the click listener mixed up positions, for instance by reading the address of a fixed item or of the wrong index, the test would still pass, because the one row it taps happens to carry the one address it knows.

I want every row tapped in turn. I only know one address as a literal, the one for item 1, and I do not want to guess the others, since they come from the app's own video data. What I can say for all three is that each tap yields an intent, that its action is ACTION_VIEW, that it names no component of the app (an implicit view intent has none, which is what the existing comment means by asking the device rather than opening a screen of the app), and that it carries a data string. Collecting the three data strings in a set and requiring the set to hold three entries pins down that each row opens its own video. The known address stays checked for item 1, so nothing of the current check is loosened.

After the loop I also ask for one more started activity and expect null. Each pass of the loop takes exactly one intent off the queue, so if some tap started two intents, the extra one would either shift the pairing between rows and intents inside the loop or be left over at the end, and in both cases something fails. This needs a HashSet and a Set, so the imports grow by two lines from java.util, next to the Arrays import already there.

For example, under the present lines a bug that makes every row open the Three Peaks address still passes: item 1 gives "https://www.example.org/dolomites/videos/en/three-peaks" and the test stops there. Under the new lines the three taps give the same string three times, the set has size one, and the assertion that it holds three fails.

The handler test builds a namespace-aware SAX reader, sets a fresh VideoHandler as content handler, parses one plist with one dict and checks the title and url of the first video. The point of that test is that values may arrive in several characters calls and must be joined, and that the title is trimmed. It does not check that the parsed array holds just one video, and with a single dict it cannot show two properties that matter as soon as the file lists more than one video: that videos keep their order, and that whatever the handler collects for one value is cleared before the next one starts.

A second handler test needs the same parser setup, so I move those lines into a private static helper that takes the XML text and returns the handler after parsing. The existing test then calls it with its own string, unchanged, and keeps its comment about spaces and split values. I add one check there, that the array has size 1, which follows from one dict in the input and sharpens the case rather than weakening it. I place the helper at the end of the class so the tests stay together in the order they were.

The new handler test parses three dicts in one array, each with a title key first and a url key second, the same order the existing test uses, since I do not want to rest anything on key order the handler may or may not support. There is no whitespace between the elements, again as in the existing string, because whether the handler ignores text between tags is not something I want to depend on here. The middle title is written as a CDATA section followed by an entity, "<![CDATA[Fanes ]]>&amp; Sennes", which the parser reports in more than one characters call, so the joining that the first test demands is exercised inside a list of several items as well. The middle url has an entity too, "https://videos.example/2?a=1&amp;b=2", which should come out as "https://videos.example/2?a=1&b=2".

With this input the present handler, if correct, gives three videos: "Sass Pordoi" with "https://videos.example/1", "Fanes & Sennes" with the decoded second address, and "Seceda" with "https://videos.example/3". If the handler did not reset its text between values, the second title would come back prefixed with text from the first video, or the key name "title" would be glued in front, and exact equality catches both. If it reused one Video object for every dict, all three entries would show "Seceda". If it inserted at the front, the order check fails. The spaces inside "Fanes & Sennes" are interior, so trimming cannot hide a missing join.

The intro test launches the dashboard on a fresh install, takes the first started intent, checks it is the WebCulturondaActivity with the intro page and a visible button, clicks the button and checks the activity is finishing. Then it calls Host.newProcess and launches again, expecting no intro. Two gaps remain there. Clicking the button should close the intro and nothing else, yet nothing checks that it does not start another screen. And a second launch within the same process is not covered: the test jumps straight to a new process, so a state that only survives process death through storage but is not read back on a warm launch, or the other way round, is only half checked.

I add, right after the isFinishing check, an assertion that the intro started no activity, and then a second dashboard launch in the same process, expecting Host.next to find no WebCulturondaActivity, in the same form the test already uses after the new process. The existing new-process part stays as it is after that, so the test now shows the closing is kept both within the process and beyond it. Launching the dashboard twice before Host.newProcess should be harmless, since that helper is meant to start a process afresh; that still has to hold in practice, but the test already relies on launching after the intro has been used.

I considered a case for a dict that lacks a url, or for an empty array, but I do not know whether the handler leaves a null url, skips such entries, or creates its list only when an array starts, and a test that guesses would pin down behaviour nobody has decided. The three-video case asks only for what the single-video case already implies, spread over a list.

I also considered tapping the rows by reading the expected addresses from the app's data file inside the test, but that would couple the test to parsing that data itself and would then only compare the screen with the same parser it uses. Distinctness plus the one known address is a weaker but honest claim that needs no knowledge beyond what the test already states.

The header comment describes what the file tests, so I extend it to say that each row's tap is checked, that the handler is tested with one and with several videos, and that the intro check also launches again within the same process. Its remark about Host.newProcess being called again stays true. The comment in the list test that said only item 1 is tapped becomes false and is replaced by one that describes the loop. No name used from outside changes: Host, VideoHandler, getArray and the Video fields are called exactly as before, and the only new members are the private parse helper and the new test method.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the video list, the video handler's XML parsing, the info screen's intro
- * page, and the first layouts of the lib's MainActivity and light grid. Host.prepare and
- * Host.newProcess run before every test, and the intro check calls Host.newProcess again to show
- * that a new launch after closing the intro does not start it. Screens are reached by clicking
+ * Robolectric tests of the video list and what a tap on each of its rows asks the device to view,
+ * the video handler's XML parsing of one and of several videos, the info screen's intro page, and
+ * the first layouts of the lib's MainActivity and light grid. Host.prepare and Host.newProcess run
+ * before every test, and the intro check launches again in the same process and then calls
+ * Host.newProcess again to show that a new launch after closing the intro does not start it,
+ * whether or not the process was renewed. Screens are reached by clicking
  * dashboard buttons and starting the intent Host.next picks.
  */
 package info.zallefen.culturonda.dolomythos;
@@ -37,6 +39,8 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -87,32 +91,68 @@
 			}
 		}
 
-		// Item 1 is tapped, so the intent carries the second video's address.
-		shadowOf(list).performItemClick(1);
-		// The tap opens no screen of the app but asks the device, through ACTION_VIEW, to view the
-		// address.
-		Intent view = shadowOf(videos).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://www.example.org/dolomites/videos/en/three-peaks", view.getDataString());
+		// Every item is tapped in turn. Each tap opens no screen of the app but asks the device,
+		// through ACTION_VIEW, to view that item's address.
+		Set<String> addresses = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent view = shadowOf(videos).getNextStartedActivity();
+			assertNotNull(view);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertNull(view.getComponent());
+			assertNotNull(view.getDataString());
+			addresses.add(view.getDataString());
+			// Item 1 is the second video, so its intent carries the second video's address.
+			if (i == 1) {
+				assertEquals("https://www.example.org/dolomites/videos/en/three-peaks", view.getDataString());
+			}
+		}
+		// Each row opens its own video, so no two taps share an address.
+		assertEquals(3, addresses.size());
+		// Each tap started exactly one intent, so none is left over.
+		assertNull(shadowOf(videos).getNextStartedActivity());
 	}
 
 	@Test
 	public void videoHandlerKeepsAValueThatArrivesInPieces() throws Exception {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XMLReader reader = factory.newSAXParser().getXMLReader();
-		VideoHandler handler = new VideoHandler();
-		reader.setContentHandler(handler);
 		// The title has spaces around it, and the entity in each value can make the SAX parser
 		// report it in several characters calls, so the handler must join the pieces and trim the
 		// title.
-		reader.parse(new InputSource(new StringReader("<plist><array><dict>"
+		VideoHandler handler = parse("<plist><array><dict>"
 				+ "<key>title</key><string> Huts &amp; trails </string>"
-				+ "<key>url</key><string>https://videos.example/watch?v=7&amp;t=30</string></dict></array></plist>")));
+				+ "<key>url</key><string>https://videos.example/watch?v=7&amp;t=30</string></dict></array></plist>");
+		// One dict gives one video.
+		assertEquals(1, handler.getArray().size());
 		Video video = handler.getArray().get(0);
 		// The spaces around the title are gone, and the url's ampersand arrives decoded.
 		assertEquals("Huts & trails", video.title);
 		assertEquals("https://videos.example/watch?v=7&t=30", video.url);
+	}
+
+	@Test
+	public void videoHandlerKeepsEveryVideoInOrderAndApart() throws Exception {
+		// Three videos in one array. The middle title is partly a CDATA section followed by an
+		// entity, so its pieces arrive in separate characters calls too, and no text of one value
+		// may leak into the next.
+		VideoHandler handler = parse("<plist><array>"
+				+ "<dict><key>title</key><string>Sass Pordoi</string>"
+				+ "<key>url</key><string>https://videos.example/1</string></dict>"
+				+ "<dict><key>title</key><string><![CDATA[Fanes ]]>&amp; Sennes</string>"
+				+ "<key>url</key><string>https://videos.example/2?a=1&amp;b=2</string></dict>"
+				+ "<dict><key>title</key><string>Seceda</string>"
+				+ "<key>url</key><string>https://videos.example/3</string></dict>"
+				+ "</array></plist>");
+		assertEquals(3, handler.getArray().size());
+		// The videos keep the order of the file, each with its own title and url.
+		String[][] expected = {
+				{ "Sass Pordoi", "https://videos.example/1" },
+				{ "Fanes & Sennes", "https://videos.example/2?a=1&b=2" },
+				{ "Seceda", "https://videos.example/3" } };
+		for (int i = 0; i < 3; i++) {
+			Video video = handler.getArray().get(i);
+			assertEquals(expected[i][0], video.title);
+			assertEquals(expected[i][1], video.url);
+		}
 	}
 
 	@Test
@@ -143,6 +183,12 @@
 		// The button ends the intro; isFinishing shows finish was called.
 		button.performClick();
 		assertTrue(intro.isFinishing());
+		// Closing the intro opens no other screen.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+
+		// A second launch in the same process starts no intro either.
+		dashboard = Host.start(Host.launch());
+		assertNull(Host.next(dashboard, WebCulturondaActivity.class));
 
 		// After a new process and a new launch no intro is started, so its closing is kept beyond
 		// the process.
@@ -167,4 +213,18 @@
 		}
 		assertFalse(quad.isFinishing());
 	}
+
+	/**
+	 * Parses the given XML with a namespace-aware SAX reader into a fresh VideoHandler and
+	 * returns the handler.
+	 */
+	private static VideoHandler parse(String xml) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		VideoHandler handler = new VideoHandler();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new StringReader(xml)));
+		return handler;
+	}
 }
